An interval setting can be totalled, but nothing here can say where a run of it stands. A screen that knows how much time has passed has to add up the five items itself to find out which one is on, and in which set. We want to ask, for a setting and an elapsed time, for the current set number and the current item number, both counted from 1. Before the start, after the last set, or when the setting has no time in it, the answer should clearly be "not running". Existing totals must not change.

Today adjustTotal is the only place here that understands how an interval is built up. It converts the five item values with DataConverter.getTime and adds them into one local, toalTime. From there the number is only summed, formatted back and scaled by the set count for the gross time. The boundaries between the items, which are what a running timer needs, are never kept.

So the need comes from the shape of that sum. Adding five calls in one expression answers how long a set is, but it discards where each item ends. Anyone wanting the position within a run would have to repeat the five conversions, know that the items run in order from 1 to 5, and handle set boundaries themselves. This facade already owns the arithmetic for the totals, so the position belongs next to it.

I replace the single sum with a private helper, getItemEnds, which converts the same five values in the same order and turns them into running ends. The last end is the length of one set, so adjustTotal takes its toalTime from there and continues as before. For items worth 30, 30, 0, 0 and 0 the present expression gives 60. The helper gives 30, 60, 60, 60 and 60, whose last value is also 60. Both the total and the gross are therefore built on the same number.

On top of that come two public lookups. getRunningSet divides the elapsed time by the length of one set and compares the number of finished sets with the set count. getRunningItem takes the remainder within the set and steps forward while that remainder has reached the end of the current item. With the example above and 3 sets, an elapsed time of 75 gives one finished set, so set 2, and a remainder of 15, so item 1. At 30 the answer is set 1, item 2, because the first item ends exactly when its time is used up.

Items worth 0 need care, since an interval need not fill all five. Because the comparison is greater-or-equal, an item whose end equals the previous end can never be current. With 0, 45, 15, 0 and 0 the ends are 0, 45, 60, 60 and 60, so an elapsed time of 0 lands directly on item 2. A strict comparison would report the empty first item at that moment, and would also report item 1 at 30 in the earlier example, which is one step too late.

The ends of the range all give one answer, NOT_RUNNING, which is 0 and so cannot collide with a real number counted from 1. A negative elapsed time and a set length of 0 are caught before the division, which also prevents dividing by zero. With 60 per set and 3 sets, an elapsed time of 179 is still set 3, item 2, while 180 means three finished sets, which is no longer below 3, so nothing runs. A set count of 0 falls out of the same comparison. getRunningItem asks getRunningSet first, so the two can never disagree about whether a run is over. Its loop cannot go past the fifth item either, because the remainder is always smaller than the last end.

I considered working from the total and gross times already written to the entity. They are formatted for display, so they would have to be converted back, and they are only as fresh as the last adjustTotal call. They also say nothing about single items. Reading the item values directly means the lookups work on an entity whose totals have not been recomputed yet, and they leave the entity untouched. A small result class holding set and item together would also work, but two plain int methods fit this static facade better.

The elapsed time has to be in the same unit that DataConverter.getTime returns. That is probably seconds, and whoever wires this to a timer should check it. Callers of adjustTotal, such as the data sources and the detail presenter, pass the same single entity and need no change. The comment at the top of the class should mention the two lookups, because it describes what the facade offers.

A test should pin the item boundary at 30, the wrap into the second set at 60, the last running moment at 179 and the end at 180 for the 30 and 30 example with 3 sets. It should also cover a leading empty item, a setting with every item at 0, a set count of 0 and a negative elapsed time. One more case should check that adjustTotal still writes the same total and gross for that example as it does now.

@@ -1,7 +1,8 @@
 /*
  * Static facade over IntervalDataSource for reading, creating, saving, flagging and removing
  * interval settings. adjustTotal recomputes an entity's derived total and gross times in place
- * from its five item values and its set count.
+ * from its five item values and its set count. getRunningSet and getRunningItem tell which set
+ * and item an elapsed time falls in, without changing the entity.
  */
 package com.dradania.babygconnected.ext.gsquad.domain.usecase.interval;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class IntervalSettingUseCase {
+
+    /** 実行中のセット・アイテムがないことを表す値 */
+    public static final int NOT_RUNNING = 0;
 
     public static List<IntervalEntity> getIntervalList() {
         return IntervalDataSource.getIntervalList();
@@ -51,16 +55,43 @@
     }
 
     /**
+     * 経過時間から実行中のセット番号(1から)を求める
+     */
+    public static int getRunningSet(IntervalEntity intervalEntity, int elapsedTime) {
+        int[] itemEnds = getItemEnds(intervalEntity);
+        int setTime = itemEnds[itemEnds.length - 1];
+        if (elapsedTime < 0 || setTime <= 0) {
+            return NOT_RUNNING;
+        }
+        int finishedSets = elapsedTime / setTime;
+        return finishedSets < intervalEntity.getSetCount() ? finishedSets + 1 : NOT_RUNNING;
+    }
+
+    /**
+     * 経過時間から実行中のアイテム番号(1から5)を求める
+     */
+    public static int getRunningItem(IntervalEntity intervalEntity, int elapsedTime) {
+        if (getRunningSet(intervalEntity, elapsedTime) == NOT_RUNNING) {
+            return NOT_RUNNING;
+        }
+        int[] itemEnds = getItemEnds(intervalEntity);
+        int timeInSet = elapsedTime % itemEnds[itemEnds.length - 1];
+        int item = 0;
+        // An item is over once its end is reached, so items worth 0 are passed over.
+        while (timeInSet >= itemEnds[item]) {
+            item++;
+        }
+        return item + 1;
+    }
+
+    /**
      * トータル時間を計算する
      */
     public static void adjustTotal(IntervalEntity intervalEntity) {
 
         // トータル時間の算出
-        int toalTime = DataConverter.getTime(intervalEntity.getItem1Val())
-                + DataConverter.getTime(intervalEntity.getItem2Val())
-                + DataConverter.getTime(intervalEntity.getItem3Val())
-                + DataConverter.getTime(intervalEntity.getItem4Val())
-                + DataConverter.getTime(intervalEntity.getItem5Val());
+        int[] itemEnds = getItemEnds(intervalEntity);
+        int toalTime = itemEnds[itemEnds.length - 1];
 
         // Each of the five items is converted with DataConverter.getTime, summed and formatted
         // back; for example, items worth 30, 30, 0, 0 and 0 give 60. Gross is that sum times the
@@ -75,4 +106,19 @@
     public static boolean removeIntervalData(IntervalEntity intervalEntity) {
         return IntervalDataSource.removeIntervalData(intervalEntity);
     }
+
+    // End of each item counted from the start of a set; the last one is the length of the set.
+    private static int[] getItemEnds(IntervalEntity intervalEntity) {
+        int[] itemEnds = {
+                DataConverter.getTime(intervalEntity.getItem1Val()),
+                DataConverter.getTime(intervalEntity.getItem2Val()),
+                DataConverter.getTime(intervalEntity.getItem3Val()),
+                DataConverter.getTime(intervalEntity.getItem4Val()),
+                DataConverter.getTime(intervalEntity.getItem5Val())
+        };
+        for (int i = 1; i < itemEnds.length; i++) {
+            itemEnds[i] += itemEnds[i - 1];
+        }
+        return itemEnds;
+    }
 }
